The information platform view model only hands out independent list requests. If the user switches tab or page quickly, each request has its own LiveData, so a slow answer for the earlier tab can arrive last and replace the right list. The view model also does not remember which list was chosen, so a recreated screen has to start again.

Let the view model hold the chosen list page, deliver results only for the latest choice, report the chosen tab, survive process recreation, and allow the current page to be requested again. The existing list and tab-name calls must keep working unchanged.

Each call to getIFTList returns a new LiveData, and its block sends a request once it has an active observer. That is fine for a single load, but it leaves nobody in charge of which list is current. InformationPlatformListActivity calls getIFTList directly, so it probably attaches another observer for each tab or page. Nothing in the returned objects connects one request with the next or says that an earlier one is obsolete.

Take a screen that asks for page 1, size 10, tab 3, and then immediately for page 1, size 10, tab 5. Today these are two unrelated LiveData objects. If the answer for tab 5 arrives first and the one for tab 3 follows, an observer on each of them fires, and the last list drawn is that of tab 3 while tab 5 is selected. The caller could remove the old observer itself, but every caller would have to remember to do so.

I want the view model to own the selection. The constructor already takes a SavedStateHandle, which is the natural place for it, because the value then survives both a configuration change and the recreation of the process. I keep the four arguments of getIFTList together in one Serializable ListSelection. With separate keys for tab and page, changing both would notify twice and could send a request for a combination that nobody chose.

The results come from switchMap over that saved selection, and it calls getIFTList for the actual loading. When the selection changes, switchMap stops observing the previous LiveData, so in the example the late answer for tab 3 no longer reaches the observer of selectedList. Only the answer for tab 5 does. I prefer this to tagging each result with its tab and filtering in the activity, because that would change the result type and leave the check to the caller. Loading through getIFTList also means that success and failure are wrapped exactly as they are for a direct call.

Selecting the same page twice needs a decision. A recreated activity is likely to repeat its selection, and the surviving view model still holds the result, so selectList ignores a selection equal to the current one. Selecting page 1, size 10, tab 5 again therefore sends nothing, whereas page 2 of the same tab does send a request. This would block a retry after a Resource.Error, so reloadList sets the current value again, which makes switchMap fetch a fresh LiveData. If nothing has been selected yet, reloadList does nothing.

The tab id is nullable, so a null value cannot also stand for the absence of a selection. For that reason I expose hasSelection separately. A recreated screen can check it before choosing its default tab, and so avoid overwriting the restored one. The selectedTabId LiveData lets the screen highlight the right tab, and it stays silent until there is a selection.

There are two limits to accept. selectedList carries one page at a time, so joining pages for endless scrolling remains the caller's work, and after process recreation only the selected page is requested again. Also, until the answer for a new selection arrives, selectedList still holds the previous value, so an observer attached in that interval sees the old list first. The existing methods keep their signatures, so the activity's current calls still compile and behave as before until it moves to the new members. The header comment says that each method builds a request, which would no longer hold, so it has to name the two methods that do.

A test should use a fake repository whose flows it can complete by hand. It should select tab 3, then tab 5, finish them in reverse order, and check that the observer sees only the result for tab 5. Further cases should check that an equal selection sends no second request, that reloadList does send one, and that a view model built from a SavedStateHandle with a stored selection loads that page without a call to selectList.

@@ -1,5 +1,6 @@
 /*
- * Turns two repository calls for the information platform into LiveData for the UI. Each method
+ * Turns two repository calls for the information platform into LiveData for the UI, and keeps the
+ * selected list page in SavedStateHandle. Each of getIFTList and getOptionsName
  * builds a request, collects the repository Flow inside a liveData builder, and wraps each value
  * in Resource.Success. An exception from upstream is wrapped in Resource.Error.
  */
@@ -9,6 +10,8 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.cyrotor.centalinemacau.data.repositories.MacauRepository
 import resource.Resource
 import com.cyrotor.centalinemacau.data.ResponseResult
@@ -19,11 +22,36 @@
 import com.cyrotor.centalinemacau.data.response.InformationPlatformTabResponse
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import java.io.Serializable
 
 class InformationPlatformViewModel(
     private val repository: MacauRepository,
     private val savedStateHandle: SavedStateHandle
 ): ViewModel() {
+    // The arguments of getIFTList, saved as one value so that one selection sends one request.
+    private data class ListSelection(
+        val pageIndex:Int,
+        val pageSize:Int,
+        val tabId:Int?,
+        val isRotation: Boolean
+    ): Serializable
+
+    private val listSelection = savedStateHandle.getLiveData<ListSelection>("iftListSelection")
+
+    /** 当前选中的列表页 */
+    // switchMap stops observing the previous selection, so a late answer for it is not delivered.
+    val selectedList:LiveData<Resource<ResponseResult<ResponseResultHeader<InformationPlatformResponse>>>> =
+        listSelection.switchMap {
+            getIFTList(it.pageIndex,it.pageSize,it.tabId,it.isRotation)
+        }
+
+    /** 当前选中的选项卡 */
+    val selectedTabId:LiveData<Int?> = listSelection.map { it.tabId }
+
+    // Needed besides selectedTabId because a null tab id is a valid selection.
+    val hasSelection:Boolean
+        get() = listSelection.value != null
+
     /**
      *  信息平台列表
      */
@@ -50,6 +78,26 @@
         return liveData
     }
 
+    /** 选中要显示的列表页，结果由 selectedList 返回 */
+    fun selectList(
+        pageIndex:Int,
+        pageSize:Int,
+        tabId:Int?,
+        isRotation: Boolean
+    ) {
+        val selection = ListSelection(pageIndex,pageSize,tabId,isRotation)
+        // A recreated screen may repeat its selection, which needs no new request.
+        if (selection != listSelection.value) {
+            listSelection.value = selection
+        }
+    }
+
+    /** 重新请求当前列表页 */
+    fun reloadList() {
+        // Setting the same value again makes switchMap call getIFTList once more.
+        listSelection.value?.let { listSelection.value = it }
+    }
+
 
     /**
      *  信息平台，获取选项卡名称
